Playback started from the weather widget does not fit well with phone calls. The call listener is registered even when an offline tap plays nothing, and it stays registered after the forecast ends, so a later ringing call still stops the shared voice player and resets the widget icon. Meanwhile a dialled call does not silence a running forecast, and a tap during a call talks over it. We want calls watched only while a widget forecast plays, any ringing or active call to stop it, and taps during a call to start nothing and leave the icon alone.

The receiver treats a tap as a toggle. If the voice singleton is playing, it stops speech, stops the sound clip and closes the icon. Otherwise it shows a toast when offline, or starts speech and the clip when online. After either of those last two outcomes it builds a PhoneStateListener and registers it for call state. That registration sits beside the playback code rather than inside it, and this is the root of the trouble.

Two consequences follow directly. An offline tap plays nothing and still leaves a listener behind. And nothing that ends playback removes the listener: the completion callback only stops the clip and closes the icon, the second-tap branch does the same after stopping speech, and so does the ringing case. The only removal happens on the next tap that does not stop playback, and that tap registers a fresh listener straight away. Once the widget has been used this way, the process keeps watching calls for as long as it lives.

That is more than untidy, because the leftover listener acts on shared state. VoiceUtil is obtained through getInstance, so stopPlay reaches whatever speech is current, not just the widget's. A ringing call long after the forecast is over still calls stopPlay, stops the media player and redraws the icon. Other screens probably have their own handling for speech they start, and the widget has no business interfering there.

The listener is also too narrow while it is wanted. Its switch handles CALL_STATE_RINGING and drops everything else into an empty default. An incoming call rings first, so it is covered, but a call the user dials goes to off-hook without ringing on this phone. The forecast then keeps talking into the conversation. A tap made during a call has the same flaw from the other side, since the only condition checked before starting is the network.

Take an online tap with no call, where the forecast runs to its end and a call rings ten minutes later. Under the present lines the listener is still registered, receives state 1, and runs stopPlay, onStop and setVoiceCloseState although the widget is idle. Under the new lines the completion callback has already removed the listener and set phoneStateListener to null, so the ringing call touches nothing in this class.

Now take a user who dials while the forecast is speaking. The state delivered is 2, off-hook. Today that value reaches the default case and breaks out, so speech and clip carry on. With the new condition any state other than idle stops playback, so 2 gets the same treatment as 1. If the user taps the widget during that call, getCallState returns 2, the start branch is not entered, and the icon never flips to playing.

The shape I want is one place where playback ends. Three sites now repeat the clip and icon calls, and each would need the removal as well; leaving it out of one would bring the leak back. So finishPlayback removes the listener, stops the clip and closes the icon, and stopPlayback cuts the speech first and then calls it. Natural completion uses finishPlayback, because speech is already over and the present callback does not call stopPlay either. The second tap and the call use stopPlayback.

I considered keeping the permanent registration and having the listener check isPlaying before it acts. That is a smaller change, but isPlaying describes the singleton, so speech started elsewhere would still be cut off, and the process would still be woken for every call. Tying the registration to playback answers both. Audio focus is another route, but the speech engine behind VoiceUtil may request focus itself, in which case our own request would be lost the moment speech starts. Call state is what this class already relies on, so I stay with it.

The static field has to remain static. The tap that stops a forecast is handled by a different receiver instance from the one that started it, and that second instance must find the registration. The field gets a sharper meaning: non-null means a forecast is being watched. The TelephonyManager becomes an instance field, looked up once the widget helper is known, because the check before starting, the registration and the removal all need it. Removing a listener through a manager obtained on a later tap is what the code does already.

Order matters in the start branch. I register right after the icon switches and before doPlay, so that if speech fails and reports completion immediately, the cleanup finds the listener and removes it. Registering afterwards would leave a listener behind in that case. Registration also makes the platform report the current state once; that is normally idle, and idle is ignored. If a call begins between the check and the registration, that first report stops playback, so the gap closes itself.

Two smaller edges remain. A state change may already be queued when the listener is removed, so the callback first checks that it is still the one held in phoneStateListener and otherwise does nothing. And if speech ever ends without a completion callback, a listener can linger until the next start, which is why watchForCalls begins by removing any leftover. All of this assumes completion arrives on the main thread, as the tap and the call state do; that is probably so, but it should be confirmed in VoiceUtil.

For users, the offline toast and the second-tap stop keep their present effect. A tap during a call is silent: I add no message, since I would need a new string, and someone on the phone hardly needs to be told why the forecast is not speaking. The order of checks means an offline tap during a call still shows the retry toast. The widget helper and the alarm clock screen both build intents aimed at this receiver by class, and neither the class name nor the extras it reads change. On recent platform versions getCallState needs the same phone-state permission as listening for call state, so the manifest should not need anything new.

A test should pin the lifetime of the registration first: none after an offline tap, one after an online tap with no call, and none again after completion, after a second tap and after a call. It should then send ringing and off-hook during playback and expect speech, clip and icon to stop each time, and send idle and expect nothing. Last, a tap with the call state at off-hook should call neither doPlay nor setVoicePlayingState.

@@ -4,7 +4,8 @@
  * launches StartActivity. Otherwise it sets the VoiceUtil singleton's voice and completion
  * listener. It then either stops current playback or, when online, starts the spoken forecast
  * together with a sound clip from MediaPlayerUtil, and switches the widget's voice icon to match.
- * A PhoneStateListener stops playback when a call starts ringing.
+ * A PhoneStateListener is registered only while the forecast plays; it stops playback when a call
+ * rings or becomes active. A tap made during a call starts nothing.
  */
 package com.lu.weather.receiver;
 
@@ -30,9 +31,11 @@
     private VoiceUtil voiceUtil;
     private WeatherInfo weatherInfo;
     private AppWidgetUtils appWidgetUtils;
+    private TelephonyManager telManager;
     /**
-     * Static so the registration survives across receiver instances and can be found and removed
-     * on the next tap.
+     * The call listener of the forecast now playing, null while nothing is watched. Static so the
+     * registration survives across receiver instances and the tap that stops playback, handled by
+     * another instance, can find and remove it.
      */
     private static PhoneStateListener phoneStateListener;
 
@@ -70,6 +73,7 @@
         }
 
         appWidgetUtils = AppConstant.StaticVariable.appWidgetUtils;
+        telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         voiceUtil = VoiceUtil.getInstance();
         // When LanguageUtils.isChinaContainsTWUser is false a fixed voice name is used; otherwise
@@ -80,61 +84,76 @@
             String name = Utils.readDefaultVoiceName(context);
             voiceUtil.setPlayPersonName(name);
         }
-        // The listener is replaced on every tap; when speech finishes it stops the sound clip and
-        // sets the widget icon back to closed.
+        // The listener is replaced on every tap; when speech finishes it stops watching calls,
+        // stops the sound clip and sets the widget icon back to closed.
         voiceUtil.setOnPlayListener(new VoiceUtil.PlayListener() {
             @Override
             public void onCompleted() {
-                MediaPlayerUtil.onStop();
-                appWidgetUtils.setVoiceCloseState();
+                finishPlayback();
             }
         });
 
         //点击时如果已经播放语音或暂停
         if (voiceUtil != null && voiceUtil.isPlaying()) {
-            voiceUtil.stopPlay();//暂停播放
-            MediaPlayerUtil.onStop();
-            appWidgetUtils.setVoiceCloseState();
+            stopPlayback();//暂停播放
         } else {
             if (weatherInfo != null) {
                 // Offline taps only show a retry toast; nothing plays and the icon is left
                 // unchanged.
                 if (!Utils.isNetworkConnected(context)) {
                     Toast.makeText(context, context.getString(R.string.click_retry), Toast.LENGTH_SHORT).show();//底部弹出Toast提示框
-                } else {
+                } else if (telManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    // Reached only when no call is ringing or active; a tap during a call plays
+                    // nothing and leaves the icon unchanged.
                     //开启语音播报
                     appWidgetUtils.setVoicePlayingState();
+                    watchForCalls();
                     // The icon switches to playing before speech starts; the completion listener,
-                    // a second tap or a ringing call switches it back.
+                    // a second tap or a call switches it back.
                     voiceUtil.doPlay(WeatherUtils.getWeatherVoice(weatherInfo, true));
                     MediaPlayerUtil.onPlay(R.raw.sun);
                 }
             }
-            //监听电话状态
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneStateListener listener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    switch (state) {
-                        // Only a ringing call stops speech, the clip and the icon; off-hook and
-                        // idle states are ignored.
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            voiceUtil.stopPlay();
-                            MediaPlayerUtil.onStop();
-                            appWidgetUtils.setVoiceCloseState();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            // A new listener replaces the previous one on every click that does not stop playback,
-            // including offline clicks.
-            if (phoneStateListener != null) {
-                telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            phoneStateListener = listener;
-            telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);//监听通话状态
         }
     }
+
+    /**
+     * Stops playback as soon as a call rings or goes off-hook. Idle is ignored; it is also the
+     * state normally reported right after registration.
+     */
+    private void watchForCalls() {
+        // A listener is left over if the last forecast ended without reporting completion.
+        stopWatchingCalls();
+        //监听电话状态
+        phoneStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // A state queued before this listener was removed may still arrive afterwards.
+                if (this == phoneStateListener && state != TelephonyManager.CALL_STATE_IDLE) {
+                    stopPlayback();
+                }
+            }
+        };
+        telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);//监听通话状态
+    }
+
+    private void stopWatchingCalls() {
+        if (phoneStateListener != null) {
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+    }
+
+    /** Cuts the spoken forecast short, on a second tap or a call. */
+    private void stopPlayback() {
+        voiceUtil.stopPlay();
+        finishPlayback();
+    }
+
+    /** Puts everything around the speech back to rest, however the speech ended. */
+    private void finishPlayback() {
+        stopWatchingCalls();
+        MediaPlayerUtil.onStop();
+        appWidgetUtils.setVoiceCloseState();
+    }
 }
